A web page can only ever have one task in progress as far as native code is concerned. Starting a second task wipes out the first. If the user then finishes the first task, for example by sharing after a search task was opened, nothing is reported, and the page never hears back about it. Completions should be reported for every task the page has started and not yet finished, in whatever order they finish. Starting the same task again should still replace its earlier record, and clearing should still forget everything.

Today the utility keeps exactly one record, the public static webTaskData. setWebTaskData overwrites it unconditionally with a new WebTaskBean, and its own comment admits the consequence: only the last task started can be completed, and a completeTask for an older task fails the id comparison. completeTask compares its arguments against that single record and, on a match in the grapeGame channel, hands the id to grapeGame, which reports ids "2" to "9" through manorTaskCompleted.

The cause of the gap is simply that one field is used as the whole store. Native code reports completions from unrelated places: a share dialog reports "2" and the search screen reports "7". A user on the orchard page can plausibly start the share task, come back, start the search task, and then finish the share. Under the present lines, setWebTaskData("grapeGame", "2", cb) followed by setWebTaskData("grapeGame", "3", cb2) leaves only the "3" record, so completeTask("grapeGame", "2") finds taskId "2" unequal to "3" and silently does nothing. The page's cb is never called and the server never hears of it.

What I want is a small store of pending tasks, in start order, that completeTask searches. I keep webTaskData as a public field that still names the task started most recently, because it is public and other code or tests may read it. WebActivity and the test only call clear() and setWebTaskData, so that keeps working, but dropping the field would be an incompatible change for no benefit. Next to it I add a private list, pendingTasks, holding every WebTaskBean that has been started and not yet finished.

I considered a map keyed by channel and task id. A LinkedHashMap would give insertion order for free. But the key would have to be built by joining two strings, and a joined key can collide for unlucky values unless a separator is chosen that never appears. The number of pending tasks on one page is tiny, so a plain ArrayList scanned from the newest end is simpler and has no key-building problem. That is the way I take.

setWebTaskData becomes: remove any earlier record with the same channel and task id, create the new bean, make it webTaskData and append it to the list. Starting task "2" twice therefore still replaces the first "2" record, which is today's per-task behaviour. The difference is that a "3" no longer evicts a "2". Records stored by setWebTaskData may have null channel or id, because nothing stops a page from sending them. So the duplicate check goes through a small null-safe sameText helper rather than calling equals on the stored value.

Because a page could start many tasks without ever finishing them, the list needs a bound. I cap it at MAX_PENDING_TASKS, 16, dropping from the front, which is the oldest start, once it grows past that. Sixteen is far more than the eight grapeGame ids, so in practice nothing real is evicted, but a misbehaving page cannot grow it without limit.

clear() now drops both webTaskData and the whole list. WebActivity calls it, probably when the page goes away, and forgetting everything that page started is what that call means. A test that calls clear() between cases also gets a clean slate this way, which matters now that state is no longer a single field.

completeTask keeps the same preconditions in a different shape. It returns early when its own channel or id is empty. It then looks up a matching pending task with findTask, and acts only if one is found whose channel is grapeGame. The old check also demanded that the stored channel and id be non-empty. That still holds, because the lookup matches with equals against non-empty arguments, so a stored empty or null value can never match. findTask scans the list from newest to oldest. Since setWebTaskData keeps at most one record per channel and id, the order only matters in principle. As a fallback it also tries webTaskData itself. Nothing probably assigns that field directly, but it is public, and a record put there by hand would otherwise stop being completable, which would be a regression.

grapeGame and manorTaskCompleted now take the found WebTaskBean instead of a bare id. Previously manorTaskCompleted captured webTaskData into a local at request time, which was right for a single record. With several pending tasks the current webTaskData may be a different task from the one being completed, so the task has to be passed in. The switch runs on task.taskId, and the request still posts the same "taskId" parameter with the same value. The server-facing protocol, the URL and the bridge messages "success taskId : " and "error taskId : " stay exactly as they are.

When the request ends, both handlers used to clear webTaskData if it was still the captured task. They now call finishTask, which removes that exact bean from the list and applies the same identity check to webTaskData. ArrayList.remove(Object) uses equals, and WebTaskBean does not override it, so removal is by identity. A newer record for the same task, started while the request was in flight, is therefore not removed by accident. I keep the call inside the task.callback != null guard, so the documented quirk remains: a record without a callback is reported but not cleared, and it stays pending until the same task is started again, clear() or eviction.

Concurrency is worth a thought. The Rx helper probably observes on the main thread, and the callers are UI code, so in practice everything runs on one thread. Still, a mutable shared list is less forgiving than a single reference assignment. So setWebTaskData, clear, completeTask and finishTask are made static synchronized, all locking the class. completeTask calls grapeGame and manorTaskCompleted while holding the lock. That only subscribes to the request and does not wait for it, so the lock is never held across the network.

Several comments become false and need mending. The file header must describe a set of pending tasks rather than one record. The setWebTaskData comment must no longer say that only the last task can be completed. The example in completeTask should show an older task still completing. The note in manorTaskCompleted about capturing webTaskData no longer applies.

With the new lines, the earlier example plays out differently. After setWebTaskData("grapeGame", "2", cb) and setWebTaskData("grapeGame", "3", cb2), webTaskData is the "3" bean and the list holds both. completeTask("grapeGame", "2") finds the "2" bean, posts taskId "2", and on success answers cb with "success taskId : 2". It then removes the "2" bean and leaves webTaskData pointing at "3". completeTask("grapeGame", "7") in the same state finds nothing and keeps both records, just as a mismatched id does today.

A test should pin down four things. An older task still completes after a newer one starts. Restarting the same id leaves only one pending record, so a single completion answers only the latest callback. clear() empties everything, so a following completeTask does nothing. Seventeen distinct starts evict the first one. It should also check that finishing the newest task nulls webTaskData while older tasks remain completable.

@@ -1,10 +1,11 @@
 /*
- * Tracks the task a web page started most recently. When native code later reports that same task
- * as finished, it posts a completion record to the server and answers the page through the page's
- * bridge callback. setWebTaskData must run before completeTask, and completeTask acts only when
- * its channel and task id are non-empty and equal the stored ones, for the grapeGame channel. The
- * record lives in the static webTaskData field shared by every caller. clear() drops it, and a
- * finished request also drops it, but only while it is still the object that request began with.
+ * Tracks the tasks a web page has started and not yet finished. When native code later reports
+ * one of those tasks as finished, it posts a completion record to the server and answers the page
+ * through that task's bridge callback. setWebTaskData must run before completeTask, and
+ * completeTask acts only when its channel and task id are non-empty and equal those of a pending
+ * task, for the grapeGame channel. Pending tasks live in a static list shared by every caller, and
+ * the static webTaskData field still names the one started most recently. clear() drops them all,
+ * and a finished request drops its own task, clearing webTaskData only while it is still that task.
  */
 package com.ixrito.com.feng.web;
 
@@ -12,6 +13,9 @@
 import com.ixrito.common.rx.RxUtils;
 import com.ixrito.common.utils.Util;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebTaskUtils {
 
@@ -59,54 +63,95 @@
 
     }
 
+    // 最多同时记录的任务数
+    private static final int MAX_PENDING_TASKS = 16;
+
     // 记录最近任务
     public static WebTaskBean webTaskData;
+
+    // 尚未完成的任务, 按开始顺序排列
+    private static final List<WebTaskBean> pendingTasks = new ArrayList<>();
 
     /**
      * 记录最近 webTask 数据
      */
-    public static void setWebTaskData(String fnChannel, String taskId, CallBackFunction callback) {
-        // Replaces any earlier record outright, so only the last task started can be completed; a
-        // later completeTask for an older task fails the id comparison.
+    public static synchronized void setWebTaskData(String fnChannel, String taskId, CallBackFunction callback) {
+        // Starting a task again replaces only its own earlier record; records of other tasks stay
+        // pending, so an older task can still be completed after a newer one has started.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            WebTaskBean earlier = pendingTasks.get(i);
+            if (sameText(earlier.fnChannel, fnChannel) && sameText(earlier.taskId, taskId)) {
+                pendingTasks.remove(i);
+            }
+        }
         webTaskData = new WebTaskBean(fnChannel, taskId, callback);
+        pendingTasks.add(webTaskData);
+        // The oldest records are dropped first once more than MAX_PENDING_TASKS are pending.
+        while (pendingTasks.size() > MAX_PENDING_TASKS) {
+            pendingTasks.remove(0);
+        }
     }
 
     // 清除 webTask 数据
-    public static void clear() {
+    public static synchronized void clear() {
         webTaskData = null;
+        pendingTasks.clear();
     }
 
     /**
      * 任务完成
      */
-    public static void completeTask(String fnChannel, String taskId) {
-        // Example: after setWebTaskData("grapeGame", "2", cb), completeTask("grapeGame", "2")
-        // reaches grapeGame, while completeTask("grapeGame", "3") does nothing and keeps the
-        // record.
-        if (webTaskData != null) {
-            if (!Util.isEmpty(webTaskData.fnChannel)
-                    && !Util.isEmpty(webTaskData.taskId)
-                    && !Util.isEmpty(fnChannel)
-                    && !Util.isEmpty(taskId)
-                    // 当前任务与最近任务类型相同
-                    && fnChannel.equals(webTaskData.fnChannel)
-                    // 当前任务与最近任务Id相同
-                    && taskId.equals(webTaskData.taskId)) {
-                // grapeGame
-                if (GRAPE_GAME.equals(webTaskData.fnChannel)) {
-                    grapeGame(taskId);
-                }
+    public static synchronized void completeTask(String fnChannel, String taskId) {
+        // Example: after setWebTaskData("grapeGame", "2", cb) and then
+        // setWebTaskData("grapeGame", "3", cb2), completeTask("grapeGame", "2") still reaches
+        // grapeGame for the first task, while completeTask("grapeGame", "7") does nothing and
+        // keeps both records.
+        if (Util.isEmpty(fnChannel) || Util.isEmpty(taskId)) {
+            return;
+        }
+        WebTaskBean task = findTask(fnChannel, taskId);
+        // grapeGame
+        if (task != null && GRAPE_GAME.equals(task.fnChannel)) {
+            grapeGame(task);
+        }
+    }
+
+    // 查找类型与 Id 都相同的未完成任务, 最近开始的优先
+    private static WebTaskBean findTask(String fnChannel, String taskId) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            WebTaskBean task = pendingTasks.get(i);
+            if (fnChannel.equals(task.fnChannel) && taskId.equals(task.taskId)) {
+                return task;
             }
         }
+        // webTaskData is public and may have been assigned without setWebTaskData.
+        if (webTaskData != null
+                && fnChannel.equals(webTaskData.fnChannel)
+                && taskId.equals(webTaskData.taskId)) {
+            return webTaskData;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 任务请求结束后移除其记录
+    private static synchronized void finishTask(WebTaskBean task) {
+        pendingTasks.remove(task);
+        // Identity check: clears the most recent record only if no newer task replaced it
+        // during the request.
+        if (webTaskData == task) webTaskData = null;
     }
 
     /**
      *  taskId 为 2 ~ 9 时上报任务完成
      */
-    private static void grapeGame(String taskId) {
+    private static void grapeGame(WebTaskBean task) {
         // A String switch compares with equals, so only the exact ids "2" through "9" report;
         // anything else, such as "1" or "10", is ignored and the record stays.
-        switch (taskId) {
+        switch (task.taskId) {
             case GRAPE_GAME_TASK_ID_SHARE :
             case GRAPE_GAME_TASK_ID_NOTICE :
             case GRAPE_GAME_TASK_ID_FREE_BUY :
@@ -115,18 +160,17 @@
             case GRAPE_GAME_TASK_ID_SEARCH :
             case GRAPE_GAME_TASK_ID_WATCH_VIDEO :
             case GRAPE_GAME_TASK_ID_BUY_GOODS :
-                manorTaskCompleted(taskId);
+                manorTaskCompleted(task);
                 break;
             default:break;
         }
     }
 
-    private static void manorTaskCompleted(String taskId) {
-        // Captured before the request starts, so both handlers answer for this task even if
-        // setWebTaskData replaces the static field while the request is in flight.
-        final WebTaskBean task = webTaskData;
+    private static void manorTaskCompleted(final WebTaskBean task) {
+        // Both handlers answer for this task, even if setWebTaskData starts other tasks while the
+        // request is in flight.
         HttpOptions.url("https://api.shop.example/api/operationserver/manor/gaming/task/record")
-                .params("taskId", taskId)
+                .params("taskId", task.taskId)
                 .post2Observable()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
@@ -137,9 +181,7 @@
                                         .msg("success taskId : " + task.taskId)
                                         .function(task.callback)
                                         .build();
-                                // Identity check: clears the shared record only if no newer task
-                                // replaced it during the request.
-                                if (webTaskData == task) webTaskData = null;
+                                finishTask(task);
                             }
                         },
                         error -> {
@@ -150,7 +192,7 @@
                                         .msg("error taskId : " + task.taskId)
                                         .function(task.callback)
                                         .build();
-                                if (webTaskData == task) webTaskData = null;
+                                finishTask(task);
                             }
                         });
     }
